While a video is being saved, the progress dialog shows only a rotating image, so a large file on a slow connection looks the same as a stalled one. The user cannot judge whether to wait or press close.

Show how far the download has come inside that dialog: a bar and percentage, plus the amount fetched and the full size. If the server gives no total size, show only the amount fetched, never an invented percentage. Until the first progress report the dialog should look as it does today, and its close button must keep working.

The dialog that opens for a download inflates one layout, sets it as the content at 300 dip wide, and starts a rotating animation on an image in it. That animation comes from a resource and has no connection to the transfer. It turns at the same pace whether bytes arrive or not, so the only thing the user learns is that a download was asked for.

The information needed is already delivered. The listener has a progress callback that receives soFarBytes and totalBytes, and its body is empty. So the cause is not a missing measurement but a dropped one: the library reports how much has arrived, and this screen throws the report away. The work is to carry those two numbers to the dialog and to draw them sensibly.

The first question is where to draw. A toast per report would pile up, and a notification would bring channels and icons for something the user is already looking at. The progress dialog is on screen for the whole transfer and it holds the close control, so the number belongs there. That is also the place where the decision to wait or give up is made.

The second question is how to get a bar and a label into that dialog. The tidy way would be new views in the loading layout, but that is a separate resource, it is probably used by other screens too, and I want this to stay within the activity. Building a small panel in code and stacking it under the inflated view achieves the same result without touching any resource or depending on an id that may not exist.

I considered overlaying the panel through the dialog's addContentView instead of wrapping. That would place it in the same frame as the loading layout, where it could cover the image or the close control. A vertical LinearLayout with the inflated view first and the panel second cannot overlap. The wrapper takes the same 300 dip width and wrapped height that the inflated view is given now, and the inflated view fills that width.

The lookups for ll_close and iv_progress go through the inflated view rather than the dialog, so placing that view inside a wrapper does not affect them. The close handler and the animation still attach to the same views. This is the main thing that could go wrong in a restructuring like this, and it is why I keep the local variable named view pointing at the inflated layout and give the wrapper its own name.

The panel starts as GONE and becomes visible on the first report. Showing a zero before anything is known would claim that a transfer has begun, while the dialog may merely be waiting for a connection. Hidden means that the dialog looks the same as now until there is something true to say. I prefer GONE to INVISIBLE because reserved space would change the dialog's height even when no report ever comes. The cost is that the dialog grows a little at the first report.

The percentage needs care with integer width. Both byte counts are int, and multiplying by 100 in int overflows once more than about 21 MB has arrived, which is ordinary for a video. With soFarBytes at 31457280 and totalBytes at 104857600, the product is 3145728000, beyond the int maximum of 2147483647. Using 100L makes the multiplication long, and the result is 30, which is what the bar and the label show.

With that same input the present callback does nothing, so the user sees only the rotating image. Under the new lines the bar stands at 30 of 100, and the label reads 已下载 30% followed by the two sizes in brackets. I leave the size text to the platform's Formatter, which picks the unit and follows the locale. The exact digits can therefore differ between devices, and nothing should depend on them.

The second case is an unknown total. A server that sends the body without a length leaves the library with no real total, and it then probably passes a value such as -1. Dividing by that would give a negative share, and a zero would throw. So only a total above zero produces a percentage. With soFarBytes at 5000000 and totalBytes at -1, the bar is hidden and the label gives only the amount fetched. That number still grows, which is enough to tell a slow transfer from a dead one.

I also cap the share at 100. If a server announces a length smaller than what it sends, the count could pass the total, and a label above one hundred percent would look broken. The bar clamps itself to its maximum, but the label would not, so a single capped value feeds both. At the other end, a very small part of a large file rounds down to 0, which is honest next to the size figures.

On threading, the progress callback has to change views, so it must run on the main thread. The library's ordinary FileDownloadListener posts its callbacks to the main thread by default, so a direct call is enough and no extra handler is needed. The update itself is cheap: a visibility change, a bar value and one short string per report. I see no reason to add throttling on top of what the library does.

The panel's views live in fields because the listener is created elsewhere from the dialog, and each opening of the dialog builds a new panel and replaces them. A new download therefore starts with a hidden, empty panel and not with the last figure of an earlier one. A report that arrives after the dialog is closed only changes views that are no longer on screen, which is harmless. For contrast I use white text on a translucent dark background, since I do not want to rely on the window style behind it.

A test should pin the arithmetic and the visibility. It should check that the panel is hidden when the dialog opens, that 31457280 of 104857600 gives 30 with the bar visible, that a total of -1 or 0 hides the bar and leaves no percent sign in the label, and that a count above the total stays at 100. It should also press close after a report and see the dialog go away. The intent that TBDetailActivity builds to open this screen needs no change, since nothing new is expected from it.

@@ -3,7 +3,8 @@
  * user save the video file to external storage. onCreate wires a custom controller whose callbacks
  * close the screen or start a download, and the on-screen download button does the same after a
  * network check. downVideov accepts only addresses containing ".mp4" or ".MP4" and writes to a
- * timestamped file. Its listener swaps the progress dialog for a success or fail dialog that
+ * timestamped file. While bytes arrive, its listener shows the percentage and size fetched so far
+ * in the progress dialog; at the end it swaps that dialog for a success or fail dialog that
  * closes itself after two seconds. onStop and onDestroy release the player, and onDestroy also
  * detaches and pauses the download and drops pending dismissals.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,13 @@
     private String mPic_url;
     private LinearLayout mLl_close;
     private ImageView mIv_progress;
+    /**
+     * Panel below the loading layout that holds the download bar and label. It is rebuilt with
+     * every progress dialog and stays hidden until the first progress report.
+     */
+    private LinearLayout mLl_download;
+    private ProgressBar mPb_download;
+    private TextView mTv_download;
     private Dialog mProgressDialog;
     private boolean isshow = true;
     private Dialog mSuccessDialog;
@@ -174,7 +186,12 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         if (!mProgressDialog.isShowing()) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading1, null);
-            mProgressDialog.setContentView(view, new ViewGroup.LayoutParams(AndroidUtils.dip2px(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The loading layout is stacked above the download panel, so neither covers the other.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createDownloadPanel(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgressDialog.setContentView(content, new ViewGroup.LayoutParams(AndroidUtils.dip2px(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
             mLl_close = (LinearLayout) view.findViewById(R.id.ll_close);
             mIv_progress = (ImageView) view.findViewById(R.id.iv_progress);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotating1);
@@ -192,6 +209,50 @@
             });
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Builds the hidden panel with a horizontal bar from 0 to 100 and a centered label under it.
+     */
+    private View createDownloadPanel() {
+        int padding = AndroidUtils.dip2px(this, 12);
+        mLl_download = new LinearLayout(this);
+        mLl_download.setOrientation(LinearLayout.VERTICAL);
+        mLl_download.setPadding(padding, padding, padding, padding);
+        // White text on translucent black stays readable whatever is behind the dialog.
+        mLl_download.setBackgroundColor(0x99000000);
+        mLl_download.setVisibility(View.GONE);
+
+        mPb_download = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPb_download.setMax(100);
+        mLl_download.addView(mPb_download, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTv_download = new TextView(this);
+        mTv_download.setTextColor(0xFFFFFFFF);
+        mTv_download.setTextSize(14);
+        mTv_download.setGravity(Gravity.CENTER);
+        mLl_download.addView(mTv_download, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mLl_download;
+    }
+
+    /**
+     * Shows how much of the video has been fetched. Without a known total (zero or negative) the
+     * bar is hidden and only the fetched size is given.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        String soFar = Formatter.formatFileSize(this, soFarBytes);
+        if (totalBytes > 0) {
+            // Multiplied as long: an int product would overflow after about 21 MB.
+            int percent = (int) Math.min(100, soFarBytes * 100L / totalBytes);
+            String total = Formatter.formatFileSize(this, totalBytes);
+            mPb_download.setVisibility(View.VISIBLE);
+            mPb_download.setProgress(percent);
+            mTv_download.setText("已下载 " + percent + "%（" + soFar + "/" + total + "）");
+        } else {
+            mPb_download.setVisibility(View.GONE);
+            mTv_download.setText("已下载 " + soFar);
+        }
+        mLl_download.setVisibility(View.VISIBLE);
     }
 
     private void showSuccessDialog() {
@@ -254,7 +315,7 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                    updateDownloadProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
